The obj2 coercion helpers handle only part of the shapes that loosely typed data (push payloads, JSON bridge maps) actually arrives in, and they disagree with each other. The text "1" counts as true, but a numeric 1 counts as false. A JSON string holding an object or array comes back as null from the map and list helpers. A Java array is rejected by the list and array helpers, and Boolean true gives 0 as a number. The coercions should accept these common shapes consistently, so callers reading flags and collections from untyped maps get the value that was meant. Every input that works today must keep its current result.

The obj2 family is meant to turn loosely typed values into plain Java types. Those values are mostly what comes out of parsed JSON or bridge maps. At the moment each helper recognises exactly one shape. obj2Boolean accepts a Boolean or a String and returns false for anything else; its comment even says that Integer 1 gives false. str2Boolean, which it delegates to for strings, treats exactly "1" as true. So the same flag means true when the sender writes it as text and false when it is written as a number. Callers read values like data.get("needFresh") and map.getMap().get("openDataContainer") straight out of untyped maps. A numeric 1 there quietly turns the feature off, which is the kind of silent wrong answer these helpers exist to prevent.

The map and list helpers are plain casts inside a try. obj2MapObject, obj2MapString and obj2List return whatever object they get if it is of the right raw type. Anything else throws ClassCastException, which is caught, printed and answered with null. A value that is a JSON string, such as "{\"a\":1}" or "[1,2]", is common when a nested structure has been serialised once more by the sender, and it gets null. obj2StringArray and obj2IntArray go one step further and explicitly require instanceof List, so a String[] or an int[] also gives null even though its contents are obvious. obj2Number runs Double.parseDouble over toString(), so Boolean.TRUE becomes the text "true", fails to parse and gives 0 along with a printed stack trace.

What I want is one consistent notion of "this value means that" across the family. Numbers can act as flags, booleans can act as numbers, JSON text can act as the map or list it describes, and Java arrays can act as lists. Nothing that already succeeds should change. Every existing success path is a Boolean, a String going through str2Boolean, an actual Map or List, or text that parseDouble accepts. Each of those must reach exactly the code it reaches today.

For obj2Boolean I add a Number branch before the final false. The question is what counts as true. Non-zero is tempting, but then Integer 2 would be true while the text "2" stays false through str2Boolean. That is the same kind of inconsistency I am trying to remove. So a number is true only when its value equals 1, which mirrors the "1" rule for strings. Comparing doubleValue() with 1 covers Integer, Long and Double alike, so Double 1.0 is true and 0 or 2 are false. I also rewrite the comment that names Integer 1 as false, because it would otherwise become wrong.

For obj2Number I add only a Boolean branch that gives 1 or 0, placed before the existing try. I deliberately do not add a Number fast path through doubleValue(). For Float it would change results today: Float 0.1f currently prints as "0.1" and parses to the double 0.1, while doubleValue() would give 0.10000000149011612. The string route already handles every standard Number correctly, so it stays. Null still reaches the try and still gives 0. Because obj2IntArray goes through obj2Number, boolean elements in a list now become 1 and 0 instead of 0 and 0.

For the collection side I add two private helpers rather than repeating the logic in each public method. The first, toObjectList, returns a List unchanged. It copies any Java array, primitive arrays included, into a new ArrayList via java.lang.reflect.Array. It parses a string whose trimmed form starts with "[" through JSON.parseArray, which this class already uses in isInList. Everything else gives null. Reflection is the only standard way to read int[], long[] and Object[] with one loop, which is why the import is needed. The second helper, parseJsonObject, parses text that starts with "{" through JSON.parseObject and returns null on any failure. Both helpers check the leading bracket first, so ordinary text such as "abc" is never handed to the parser. Failures are swallowed the same way isInList swallows them.

obj2List sends strings and arrays to toObjectList and leaves everything else on the existing cast. Real lists, null and unsupported types therefore behave as before, stack trace included. obj2StringArray and obj2IntArray replace their instanceof List guard with a call to toObjectList and return null when it does. A List input comes back as the same object, so the existing loop runs over it unchanged.

obj2MapObject gains a String branch that returns parseJsonObject's result. JSONObject implements Map<String, Object>, so it can be returned as is. obj2MapString needs more care. Handing a JSONObject back as Map<String, String> would compile under erasure and then throw ClassCastException at the caller the first time a numeric value is read as a String. So for JSON text I build a fresh HashMap and store each value's toString(), keeping JSON nulls as null. A nested object becomes its JSON text, which seems the most useful string form. A real Map input still goes through the unchecked cast, exactly as now.

I considered making str2Boolean itself broader, for example accepting "1.0" or "yes". I decided against it: its contract is stated in its own comment, and changing it would change string results for existing callers. The task is to make non-string shapes agree with the string rule, not to redefine the rule.

Some examples with concrete values. obj2Boolean(Integer.valueOf(1)) is false today and true afterwards. obj2Boolean(Integer.valueOf(2)) stays false, and obj2Boolean("1") stays true. obj2StringArray("[\"a\",2]") is null today; afterwards JSON.parseArray yields a list of "a" and 2, and String.valueOf turns it into {"a", "2"}. obj2IntArray(new int[]{3, 4}) is null today and {3, 4} afterwards, because Array.get boxes each element to an Integer and obj2Number parses "3" and "4". obj2MapString("{\"a\":1,\"b\":null}") is null today and afterwards a map with a mapped to "1" and b mapped to null. obj2Number(Boolean.TRUE) goes from 0 to 1.

Edge cases. A JSON string with leading whitespace is trimmed before the bracket check, so " [1]" still works. Malformed text such as "[1," makes fastjson throw, and the helpers return null. For obj2List and the map helpers that is the same answer those inputs get now, just without the printed stack trace; obj2StringArray and obj2IntArray already give it silently. The empty string fails both bracket checks and stays null. An array input to obj2MapObject or obj2MapString is not a Map and not a String, so it still falls into the cast, fails and gives null. Nested arrays inside an Object[] are kept as elements, so String.valueOf prints them in Java's default form. That matches how a nested array inside a List prints today.

The file header describes the coercions in one phrase. I extend it with a sentence listing the accepted shapes, so the contract is written down in the one place readers look first. The comment inside obj2MapObject that says a non-Map gives null also has to allow for JSON text.

Tests should pin the boundaries. They should check that numeric 1 and 1.0 are true while 0 and 2 are false. Every existing string case of obj2Boolean should stay the same. JSON object and array text should convert, and malformed or non-bracketed text should stay null. Primitive and object arrays should convert in obj2List, obj2StringArray and obj2IntArray. obj2Number should return 1 and 0 for booleans and still 0 for null and "abc". Passing a List or Map must return the very same instance, and obj2MapString over JSON text must hold only String values or null.

@@ -4,6 +4,9 @@
  * nicknames and hash text. Bad input is usually answered with 0, false, an empty string or null
  * rather than an exception. Every date format uses a fixed GMT+08:00 zone, so output does not
  * depend on the device time zone. NumberUtils.isShowPv relies on parseBoolean here.
+ * The obj2 coercions also accept the other shapes loose data arrives in: a number equal to 1 is
+ * a true flag, a Boolean is the number 1 or 0, JSON object or array text stands for the map or
+ * list it describes, and a Java array, primitive or not, stands for a list of its elements.
  */
 package com.taobao.taolive.room.utils;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -228,6 +232,10 @@
     }
 
     public static double obj2Number(Object obj) {
+        if (obj instanceof Boolean) {
+            // Booleans count as 1 or 0 instead of failing to parse as the text "true" or "false".
+            return ((Boolean) obj) ? 1 : 0;
+        }
         try {
             // A null obj throws inside the try and, like unparseable text such as "abc", yields 0.
             return Double.parseDouble(obj.toString());
@@ -245,8 +253,14 @@
             return (Boolean) obj;
         }
         if (obj instanceof String) {
-            // Strings go through str2Boolean, and any other type, such as Integer 1, gives false.
+            // Strings go through str2Boolean.
             return str2Boolean((String) obj);
+        }
+        if (obj instanceof Number) {
+            // Numbers follow the same rule as the text "1": only a value equal to 1 is true, so
+            // Integer 1 and Double 1.0 give true while 0 and 2 give false. Any other type, such
+            // as a Map, gives false.
+            return ((Number) obj).doubleValue() == 1;
         }
         return false;
     }
@@ -257,9 +271,13 @@
     }
 
     public static Map<String, Object> obj2MapObject(Object obj) {
+        if (obj instanceof String) {
+            // JSON object text such as "{\"a\":1}" is parsed into a map; other text gives null.
+            return parseJsonObject((String) obj);
+        }
         try {
             // Type erasure means the cast only checks that obj is a Map, not its key or value
-            // types. A non-Map gives null.
+            // types. Any other non-Map gives null.
             return (Map<String, Object>) obj;
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +286,20 @@
     }
 
     public static Map<String, String> obj2MapString(Object obj) {
+        if (obj instanceof String) {
+            JSONObject json = parseJsonObject((String) obj);
+            if (json == null) {
+                return null;
+            }
+            // Values are turned into text so the map really holds strings; a nested object becomes
+            // its JSON text and a JSON null stays null.
+            Map<String, String> result = new HashMap<String, String>();
+            for (Map.Entry<String, Object> entry : json.entrySet()) {
+                Object value = entry.getValue();
+                result.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return result;
+        }
         try {
             return (Map<String, String>) obj;
         } catch (Exception e) {
@@ -277,6 +309,10 @@
     }
 
     public static List<Object> obj2List(Object obj) {
+        if (obj instanceof String || (obj != null && obj.getClass().isArray())) {
+            // Java arrays, primitive ones included, and JSON array text are turned into lists.
+            return toObjectList(obj);
+        }
         try {
             return (List<Object>) obj;
         } catch (Exception e) {
@@ -286,10 +322,11 @@
     }
 
     public static String[] obj2StringArray(Object obj) {
-        if (obj == null || !(obj instanceof List)) {
-            return null;
-        }
-        List list = (List) obj;
+        // Lists, Java arrays and JSON array text are accepted; anything else gives null.
+        List list = toObjectList(obj);
+        if (list == null) {
+            return null;
+        }
         String[] strs = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // String.valueOf turns a null element into the text "null".
@@ -299,10 +336,11 @@
     }
 
     public static int[] obj2IntArray(Object obj) {
-        if (obj == null || !(obj instanceof List)) {
-            return null;
-        }
-        List list = (List) obj;
+        // Lists, Java arrays and JSON array text are accepted; anything else gives null.
+        List list = toObjectList(obj);
+        if (list == null) {
+            return null;
+        }
         int[] intArray = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // Each element is parsed via obj2Number and truncated toward zero, so "3.9" gives 3
@@ -385,4 +423,48 @@
         return result;
     }
 
+    private static List<Object> toObjectList(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof List) {
+            // A list is returned as the same instance.
+            return (List<Object>) obj;
+        }
+        if (obj.getClass().isArray()) {
+            // Elements of primitive arrays come back boxed, so int[]{3, 4} gives [3, 4].
+            int length = Array.getLength(obj);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(obj, i));
+            }
+            return list;
+        }
+        if (obj instanceof String) {
+            // Only text that looks like a JSON array is parsed; malformed text gives null.
+            String text = ((String) obj).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return JSON.parseArray(text);
+                } catch (Throwable e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject parseJsonObject(String text) {
+        // Only text that looks like a JSON object is parsed; anything else, or malformed text,
+        // gives null.
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
